The prayer times screen computes its times and date line once, when it is created, for whatever day the device shows at that moment. If the screen stays open past midnight, or the user comes back to it the next day without it being recreated, it keeps showing yesterday's times and date. The share action then pairs a fresh date with those stale times, and a newly enabled alarm is set from them. When the screen returns to the foreground on a later day, it should show that day's prayer times and Gregorian date without the user reopening the city.

Today everything time-related happens inside onCreate. It reads latitude, longitude and time zone into locals d_latitude, d_longitude and d_timezone. It sets up Global.prayers_data, takes a Calendar for new Date(), and asks getPrayerTimes for the list. From that it fills strTimeFajr, strTimeImsak, strTimeSunrise, strTimeDhuhr, strTimeAsr, strTimeMaghrib and strTimeIsha, then writes the date line and the seven time views. The comment in that block says it plainly: the times are for the device's current date and are computed only there, in onCreate. Nothing ever looks at the date again.

An Android activity often outlives the day it was created on. The user can leave it in front overnight, or press Home and come back the next morning. In both cases onCreate does not run again, so the screen keeps the old numbers. This matters beyond what is displayed. onToggleClicked parses strTimeFajr and the other strings to get the hour and minute it passes to scheduleAlarm, so enabling an alarm the next morning uses the previous day's time. The share action builds strDate from a fresh new Date() but appends the stored time strings. So it can claim that yesterday's times belong to today.

I want the screen to notice, when it becomes active, that the device date is no longer the one it computed for, and then compute and show the new day. onResume is the natural hook. It runs after onCreate on first launch and every time the activity comes back to the foreground, including after the screen was turned off and on. The check there is cheap: one Calendar.getInstance() and two int comparisons. In the common case of resuming on the same day it does nothing.

To recompute, I need the coordinates after onCreate has returned. So the three locals become fields dLatitude, dLongitude and dTimezone, assigned in exactly the same place and parsed the same way. The existing comment that a bad column makes onCreate throw NumberFormatException stays true. I also keep the day that was shown, as a year plus day-of-year pair, in iShownYear and iShownDayOfYear. Comparing both fields matters. Day-of-year alone resets at New Year, and a device whose clock jumps by exactly a year would otherwise look unchanged. The pair also treats a clock moved backwards as a different day, which is the right outcome.

The computation and display code then moves out of onCreate into one private method, showPrayerTimes, and onCreate calls it at the same point the block used to run. Moving it intact is better than writing a second, smaller refresh routine for onResume. The order of the string assignments carries a real constraint: Imsak is derived from the upper-cased Fajr string and must come after it. Two copies of that logic would drift apart. The method keeps the same label prefixes for Imsak and Sunrise and the same gravity settings. A refreshed screen therefore looks exactly like a freshly created one.

I considered calling recreate() from onResume when the day changes. That re-runs all of onCreate: it reloads the banner ad, rebuilds the change-azan button, rereads the saved toggle states and flashes the whole layout. It is heavier than needed, and recreate is also not present on the oldest API levels that setupActionBar still guards for. I also considered reusing decideDisplayLanguage, which already writes all the time views. But it writes the bare Imsak time without its label and resizes the static labels to 25. Calling it would change the look of the screen, so it is not a drop-in refresh.

Global.prayers_data is still created and configured in onCreate, and showPrayerTimes only reads it. Its comment says every onCreate replaces it with a new instance using the same settings. So if another city screen was opened in the meantime, the instance this method finds has identical calculation settings. The coordinates passed in are this screen's own fields, so the result is still for this city. Global.prayer_calendar is updated on every refresh, which probably suits other readers of it better than a stale date would.

One detail changes inside the moved block. The original took the date for the times from now and then created a second Date, mytime, for the date line. Near midnight those two could straddle the day boundary and disagree. In the method both come from the same now, so the date line always names the day the times were computed for. The pattern and the locale behaviour of SimpleDateFormat stay exactly as they were.

The Hijri part of the date line still comes from Global.strHijriDate. It is probably computed elsewhere, most likely when the city list is built, so it may still describe the earlier day after a refresh from here. I leave it alone because it is not produced in this class. That is why I only promise the prayer times and the Gregorian date.

Alarms that are already scheduled are not touched. scheduleAlarm registers a daily repeating alarm at a fixed hour and minute, and its comment already says the firing time is not recomputed on later days. Rescheduling on refresh would show a toast for each enabled prayer every morning, and it is a separate decision. What does improve is that an alarm enabled after a refresh uses today's time. The share text and decideDisplayLanguage also read the fields, so they pick up the new strings without any change of their own.

On the early-exit path, onCreate calls finish() and returns when a notification names an unknown city. The platform then goes straight to onDestroy without onStart or onResume. So onResume never compares against the zero defaults of the new fields, and no stray computation runs with unset coordinates.

Here is a concrete case. The screen is opened at 23:50 on 14 March in a non-leap year, so the stored pair is that year and day 73. It stays in the background until 05:00 on 15 March. Today onResume does not exist, and the user still sees 14 March's Fajr and a date line reading that day. Enabling Fajr then schedules 14 March's time, which happens to fall within a minute or two of the real one and is not yet past for today. With the change, Calendar.getInstance() gives day 74 in the same year, so showPrayerTimes runs. The views show 15 March's times and the date line reads 15 March. A second case: the screen opens at 09:00 and is resumed at 14:00 the same day. Day and year both match, nothing is recomputed, and the views keep the strings they have.

The class header comment and the comment inside the moved block both describe computing only in onCreate, so I update them to describe the resume-time refresh. A test should pin down three things. Resuming on the same calendar day leaves the time strings unchanged. Resuming after moving the device date forward by one day yields the strings getPrayerTimes gives for the new date, with Imsak still ten minutes before the new Fajr. A 31 December to 1 January change triggers the refresh as well.

@@ -3,7 +3,9 @@
  * five of them. onCreate finds the city row in Global.ArrCityList, either from
  * Global.CURRENT_SELECTED_CITY or, when that is -1, from a name in the launching intent. From that
  * row it reads the background, coordinates and time zone, has PrayTime compute the times, and
- * fills the views. onToggleClicked parses the displayed time strings into a 24-hour clock and
+ * fills the views. When the screen is resumed on a later day than the one it shows, the times
+ * and the date line are computed again for the new day. onToggleClicked parses the displayed
+ * time strings into a 24-hour clock and
  * hands them to scheduleAlarm, and cancelAlarm rebuilds the same intent and request code to find
  * an alarm. SharedPreferences under Global.REGISTRY_NAME keep each prayer's on flag and the city
  * those alarms were set for.
@@ -64,6 +66,20 @@
 	private String strTimeIsha;
 	private String strTimeSunrise;
 
+	/**
+	 * Coordinates and time zone of the selected row, parsed once in onCreate and reused whenever
+	 * the times are computed again for a new day.
+	 */
+	private double dLatitude;
+	private double dLongitude;
+	private double dTimezone;
+
+	/**
+	 * Year and day of year of the date the displayed times were computed for.
+	 */
+	private int iShownYear;
+	private int iShownDayOfYear;
+
 	private AdView adView;
 
 	@Override
@@ -72,6 +88,19 @@
 		// Republished in Global.globalContextForAD each time this screen becomes visible, not only
 		// when it is created.
 		Global.globalContextForAD = this;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen may stay open, or come back from the background, after midnight. Recompute
+		// only when the device's date is no longer the one the times were computed for.
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != iShownYear || today.get(Calendar.DAY_OF_YEAR) != iShownDayOfYear)
+		{
+			showPrayerTimes();
+		}
 	}
 
 	@Override
@@ -182,9 +211,9 @@
 		((LinearLayout) findViewById(R.id.LinearLayout1)).setBackgroundResource(backgroundImageList[iSelectedBackground]);
 
 		// All three columns must parse as doubles, or onCreate throws NumberFormatException.
-		double d_latitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][2]);
-		double d_longitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][3]);
-		double d_timezone = Double.parseDouble(Global.ArrCityList[iSelectedCity][4]);
+		dLatitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][2]);
+		dLongitude = Double.parseDouble(Global.ArrCityList[iSelectedCity][3]);
+		dTimezone = Double.parseDouble(Global.ArrCityList[iSelectedCity][4]);
 
 		// Setting the prayer calc settings
 		Global.prayers_data = new PrayTime();
@@ -198,12 +227,60 @@
 		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
 		Global.prayers_data.tune(offsets);
 
+		// Computes and shows today's times, and remembers which day they are for.
+		showPrayerTimes();
+
+		// Check whether the current city selected is same with the previous
+
+		SharedPreferences prefs = getSharedPreferences(Global.REGISTRY_NAME, PrayTimingsActivity.MODE_PRIVATE);
+
+		String prevCityInRegistry = prefs.getString("CITYNAME", "").trim();
+
+		// Saved flags only describe this screen's toggles when they were set for this same city.
+		// With any other or no saved city, all five toggles are shown off instead.
+		if (prevCityInRegistry.equals(strSelectedCity) == true)
+		{
+
+			setToggleButtons();
+
+		}
+		else
+		{
+			ToggleButton tb;
+			tb = (ToggleButton) findViewById(R.id.ToggleButton_Fajr);
+			tb.setChecked(false);
+
+			tb = (ToggleButton) findViewById(R.id.ToggleButton_Dhuhr);
+			tb.setChecked(false);
+
+			tb = (ToggleButton) findViewById(R.id.ToggleButton_Asr);
+			tb.setChecked(false);
+
+			tb = (ToggleButton) findViewById(R.id.ToggleButton_Maghrib);
+			tb.setChecked(false);
+
+			tb = (ToggleButton) findViewById(R.id.ToggleButton_Isha);
+			tb.setChecked(false);
+
+		}
+
+	}
+
+	/**
+	 * Computes the times for the device's current date from the selected city's coordinates and
+	 * fills the date line and the time views. Called from onCreate and again from onResume when
+	 * the date has moved on since the last call.
+	 */
+	private void showPrayerTimes()
+	{
 		Date now = new Date();
-		// The times are for the device's current date and are computed only here, in onCreate.
+		// The times are for the device's current date at the moment of this call.
 		Global.prayer_calendar = Calendar.getInstance();
 		Global.prayer_calendar.setTime(now);
-
-		ArrayList<String> prayerTimes = Global.prayers_data.getPrayerTimes(Global.prayer_calendar, d_latitude, d_longitude, d_timezone);
+		iShownYear = Global.prayer_calendar.get(Calendar.YEAR);
+		iShownDayOfYear = Global.prayer_calendar.get(Calendar.DAY_OF_YEAR);
+
+		ArrayList<String> prayerTimes = Global.prayers_data.getPrayerTimes(Global.prayer_calendar, dLatitude, dLongitude, dTimezone);
 
 		// List positions follow the offsets order: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 5 Maghrib, 6
 		// Isha. Position 4 (sunset) is not read. Upper-casing lets the suffix compare equal to
@@ -217,10 +294,9 @@
 		strTimeMaghrib = prayerTimes.get(5).toUpperCase();
 		strTimeIsha = prayerTimes.get(6).toUpperCase();
 
-		Date mytime = new Date();
-
-		// Day and month names come from the default locale.
-		String strDate = new SimpleDateFormat("EEE, d MMM yyyy").format(mytime);
+		// Day and month names come from the default locale. The same instant as the times is
+		// used, so the date line always names the day they were computed for.
+		String strDate = new SimpleDateFormat("EEE, d MMM yyyy").format(now);
 
 		((TextView) findViewById(R.id.TextView_Date)).setText(strDate + "\n" + Global.strHijriDate);
 
@@ -255,41 +331,6 @@
 		TS = (TextView) findViewById(R.id.TextView_Isha);
 		TS.setText(strTimeIsha);
 		TS.setGravity(Gravity.RIGHT);
-
-		// Check whether the current city selected is same with the previous
-
-		SharedPreferences prefs = getSharedPreferences(Global.REGISTRY_NAME, PrayTimingsActivity.MODE_PRIVATE);
-
-		String prevCityInRegistry = prefs.getString("CITYNAME", "").trim();
-
-		// Saved flags only describe this screen's toggles when they were set for this same city.
-		// With any other or no saved city, all five toggles are shown off instead.
-		if (prevCityInRegistry.equals(strSelectedCity) == true)
-		{
-
-			setToggleButtons();
-
-		}
-		else
-		{
-			ToggleButton tb;
-			tb = (ToggleButton) findViewById(R.id.ToggleButton_Fajr);
-			tb.setChecked(false);
-
-			tb = (ToggleButton) findViewById(R.id.ToggleButton_Dhuhr);
-			tb.setChecked(false);
-
-			tb = (ToggleButton) findViewById(R.id.ToggleButton_Asr);
-			tb.setChecked(false);
-
-			tb = (ToggleButton) findViewById(R.id.ToggleButton_Maghrib);
-			tb.setChecked(false);
-
-			tb = (ToggleButton) findViewById(R.id.ToggleButton_Isha);
-			tb.setChecked(false);
-
-		}
-
 	}
 
 	// Imsak = 10 minute before fajr
